A question can only hand out its full answer list: the right answer plus every cleaned wrong answer. When a question carries many wrong answers, a multiple-choice screen has no way to show a fixed number of options without trimming the list itself. It could also drop the right answer by accident. Questions should be able to return a capped answer list that always keeps the right answer.

Today getAllPossibleAnswers builds a fresh list with the right answer first. It then appends everything getRemainingWrongAnswers yields: the wrong answers in first-seen order, without repeats and without any entry equal to the right answer. The size of that list is whatever the data happens to hold. The exam flow probably relies on it, since it counts the options through getAllPossibleAnswers().size(). A caller that wants, say, four options has to cut the list down itself. If it cuts from the wrong end, or shuffles before cutting, the right answer can vanish from the options.

I want an overload that takes the maximum number of answers to return. The limit belongs with the question because the question already defines the ordering rule: right answer first, then cleaned wrong answers. Capping after that rule is applied is the only way to guarantee the right answer survives. A boolean or a separate "sample" method built on randomness would be tempting. But the question currently has no randomness anywhere, and the test around answers compares them as a set. So I keep the result deterministic: the first wrong answers in first-seen order fill the free places. Callers that shuffle can still shuffle the result.

For a single code path, the existing no-argument method will delegate to the new one with Integer.MAX_VALUE. With that limit, maxAnswers - 1 is still a huge positive number, so Math.min picks the full remaining size and the result is identical to today's. The wrong answers come from one call to getRemainingWrongAnswers, so the cleanup is done only once. Taking subList of that fresh list and copying it into a new ArrayList means callers get an independent, mutable list as before.

There are several edge cases. A limit below 1 cannot hold the right answer, so it throws IllegalArgumentException with the offending value instead of silently returning an empty or wrong list. A limit of 1 yields only the right answer. A limit at or above the answer count behaves exactly like the no-argument method. Null wrong answers still throw from getRemainingWrongAnswers, as they do today. No other part of the class needs to change, and getAllText keeps listing every remaining wrong answer, because it does not go through this method.

As an example, take right answer B and wrong answers A, B, A, C, D. Both now and afterwards, getAllPossibleAnswers() gives B, A, C, D. The new getAllPossibleAnswers(3) gives B, A, C, and getAllPossibleAnswers(1) gives just B. A test should pin down these three results, the unchanged output of the no-argument call, and the exception for 0.

@@ -138,11 +138,26 @@
 	}
 
 	public List<E> getAllPossibleAnswers() {
+		return getAllPossibleAnswers(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxAnswers answers. The right answer is always kept and comes first; the
+	 * cleaned wrong answers fill the remaining places in first-seen order. With right answer B,
+	 * wrong answers A, B, A, C, D and maxAnswers 3 the result is B, A, C. A maxAnswers below 1
+	 * throws IllegalArgumentException, since the right answer must always fit.
+	 */
+	public List<E> getAllPossibleAnswers(int maxAnswers) {
+		if (maxAnswers < 1) {
+			throw new IllegalArgumentException("maxAnswers must be at least 1, was " + maxAnswers);
+		}
+		List<E> remainingWrongAnswers = getRemainingWrongAnswers();
+		int wrongAnswerCount = Math.min(remainingWrongAnswers.size(), maxAnswers - 1);
 		List<E> allPossibleAnswers = new ArrayList<>();
 		// The right answer always comes first, followed by the cleaned wrong answers, so it never
 		// appears twice.
 		allPossibleAnswers.add(this.rightAnswer);
-		allPossibleAnswers.addAll(getRemainingWrongAnswers());
+		allPossibleAnswers.addAll(remainingWrongAnswers.subList(0, wrongAnswerCount));
 		return allPossibleAnswers;
 	}
 
